When the content language is switched on the intro goal screen, the three goal options take on their new text in an instant, with no movement. It is easy to miss that anything happened, or to take the jump for a glitch. Give the switch a short, staggered slide and fade, first option to last, so the change is noticeable and reads as deliberate. The first showing of the screen, and a reload in the language already shown, should stay as still as today. The options must remain in place and tappable throughout.

The goal options are filled by `loadGoalOptions`, which is public because it does not run only at start-up: `LanguageSelectionListener` calls it again on the activity. Each run reads the raw course resource in the content language, then binds the three entries to `first_goal_option`, `second_goal_option` and `third_goal_option` and attaches the click listener. These lines make no distinction between filling an empty screen and replacing text the user is already looking at.

That missing distinction is the cause of the abrupt feel. Suppose the options are shown in "en" and the user picks "de". The present lines bind the German entry to each view one after the other within the same call, so all three cards change together on the next frame. Nothing here ties the new text to the choice just made. The swap probably happens as a picker closes, which makes it easier still to miss.

The activity therefore needs to know which language is on screen. I keep that in a private nullable `shownLanguage`, null until a load has finished binding. The load compares it with the language it is about to use, and motion is wanted only when there was a previous language and it differs. I also read the preference once into a local `language`, so the locale used for the resource and the value remembered afterwards cannot disagree within one load.

Animating on every call would be simpler, since it needs no state, but it would be wrong in two cases. On the first load there is nothing to replace, so the cards would merely arrive late. Choosing the language already in use changes no content, and movement would then suggest a change that did not take place. With the comparison, null against "en" gives no motion, "en" against "en" gives none, and "en" against "de" gives the reveal.

I also considered fading the old text out, binding at the midpoint and then fading the new text in. That looks slightly smoother, but it delays the bind until after `loadGoalOptions` has returned. Today the caller gets views that are already bound when the call comes back, and I want to keep that. It would also open a window in which a tap lands on an option still carrying the old entry. Binding first and animating the view afterwards avoids both problems, so the reveal is purely cosmetic.

For the motion itself, each option starts 12dp below its place and settles upward over 250 ms, with each later option starting 80 ms after the one before. For the third option, index 2, that means a 160 ms delay and an end at 410 ms. On a display with density 3, the offset comes to 36 pixels. The stagger draws the eye down the list, and the whole thing is short enough not to hold up someone who already knows which goal they want. `ViewPropertyAnimator` follows the system's animator duration scale, so a user who has turned animations off simply gets the final state.

The starting alpha is 0.2 and not zero. A fully transparent view counts as not visible to accessibility services, so a screen reader could lose its place on the option for as long as the start delay lasts. It would also make the later cards blink out completely before returning. At 0.2 the cards dim and recover, which reads as a refresh of the same three options. The click listener is attached before the reveal begins and the views are never disabled, so a tap during the motion still works.

A second switch can arrive while the first reveal is running. The helper therefore cancels any running animation on the view before setting the starting alpha and offset, and every run ends at fixed values, alpha 1 and no vertical translation. An interrupted run cannot leave a card dimmed or shifted. This does assume that the layout gives these views no alpha or vertical translation of its own, which is probably so but is worth a look before merging.

The three binding blocks differ only in view id and index, and the reveal would add a third repeated step to each. I fold them into a single pass over the ids in the same order, so entry 0 still goes to the first option, entry 1 to the second and entry 2 to the third, all sharing one listener instance. `shownLanguage` is set only after that pass, so a load that throws on the wrong number of entries does not record a language that never reached the screen. A recreated activity starts again from null and appears without motion.

A test should pin down the decision more than the curve. After the first load, all three options should be at alpha 1 with no translation. After a reload in the same language, they should be unchanged. After a reload in another language, the new entries should be bound by the time the call returns, with alpha at 0.2, and once the animators finish every option should be back at alpha 1 and zero translation. Two switches in quick succession should reach that same resting state. How the reveal overlaps with a closing picker still has to be judged by eye on a device.

@@ -2,11 +2,13 @@
  * Builds the intro screen where the user picks one of three goals. A JSON array is read from a raw
  * resource in the content language. Each element becomes an IntroGoalData, and the list must hold
  * exactly three entries. They are bound in order to the three goal item views, which share one
- * click listener.
+ * click listener. When a later load brings another content language, the item views slide and fade
+ * into place one after the other.
  */
 package com.mivirio.iknow.activity
 
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -22,6 +24,16 @@
 import api.json.ResponseParser
 
 class IntroGoalActivity : DialogActivity() {
+    private companion object {
+        const val REVEAL_START_ALPHA = 0.2f
+        const val REVEAL_OFFSET_DP = 12f
+        const val REVEAL_DURATION_MS = 250L
+        const val REVEAL_STAGGER_MS = 80L
+    }
+
+    // Content language of the options on screen. Null until the first load has bound them.
+    private var shownLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Extend layout to under the system bars
@@ -47,10 +59,11 @@
         // readRawResource gets a Locale built from the content-language preference, not the device
         // locale. A null parse result leaves coursesData empty, and the size check below then
         // throws.
+        val language = AppPreferences.getContentLanguage()
         val course = ResponseParser.parseArray(
             AppUtils.readRawResource(
                 this, R.raw.intro_course_data,
-                Locale(AppPreferences.getContentLanguage())
+                Locale(language)
             )
         )
 
@@ -76,20 +89,38 @@
                 "Unexpected list size. Can't have more or less than 3 GoalOptionData items."
             )
         }
+        // The first load and a reload in the same language appear without motion.
+        val languageChanged = shownLanguage != null && shownLanguage != language
         // One listener instance serves all three goal views.
         val callback = ActivityClickListener2(this, 1)
-        findViewById<IntroGoalItemView>(R.id.first_goal_option).let{
-            it.bind(coursesData[0])
-            it.setOnClickListener(callback)
+        listOf(
+            R.id.first_goal_option,
+            R.id.second_goal_option,
+            R.id.third_goal_option
+        ).forEachIndexed { index, viewId ->
+            val goalView = findViewById<IntroGoalItemView>(viewId)
+            goalView.bind(coursesData[index])
+            goalView.setOnClickListener(callback)
+            if (languageChanged) {
+                revealGoalOption(goalView, index)
+            }
         }
-        findViewById<IntroGoalItemView>(R.id.second_goal_option).let{
-            it.bind(coursesData[1])
-            it.setOnClickListener(callback)
-        }
-        findViewById<IntroGoalItemView>(R.id.third_goal_option).let{
-            it.bind(coursesData[2])
-            it.setOnClickListener(callback)
-        }
+        shownLanguage = language
+    }
+
+    private fun revealGoalOption(goalView: IntroGoalItemView, index: Int) {
+        // Another language switch can arrive while the view is still moving.
+        goalView.animate().cancel()
+        // Not fully transparent, so accessibility services keep treating the view as visible.
+        goalView.alpha = REVEAL_START_ALPHA
+        goalView.translationY = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        goalView.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(index * REVEAL_STAGGER_MS)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
 }
